When a scale is not found, or drops out of the online list, the discovery code says nothing about why. Incoming frames that are too short, carry the wrong header bytes or fail the checksum are thrown away silently. A scale that times out is removed without a log line. Search broadcast failures only reach a bare stack trace, including the ones that close the shared socket. Each of these events should leave a tagged log line with the values that explain it, controlled by the existing logging switch. Nothing the manager reports to observers or callers should change.

The discovery path of this manager has two halves, and both are quiet about their own decisions. In parseFrame an incoming IDPS frame is dropped with a bare return in three cases. The first is a frame that is null or shorter than 135 bytes. The second is a frame whose bytes at offsets 0, 1, 4 and 5 are not the expected markers. The third is a frame whose wrapping byte sum over offsets 2 to 133 differs from byte 134. In checkOnlineAndBroadcast a scale whose countdown is 0 is removed from mapHS5Online and onlineCounters, and msgSubject gets a disconnect notice, but nothing is written to the log. When the broadcast setup fails, the catch blocks print a stack trace and return, and all but the null-pointer catch first close and null the shared udpSocket. When the send itself fails, the catch blocks only print. From the outside, a scale that never appears and a scale that keeps vanishing look exactly the same.

The manager already has a logEnabled switch and a tag string. So the natural move is to emit android.util.Log lines under that tag, each guarded by logEnabled, at the points where a decision is made. I will not invent a new logging facility or a new switch. The only new dependency is the platform Log class, and its import sits beside the other android.os imports.

I keep every printStackTrace call where it is. On Android that output probably lands in logcat under a generic stderr tag, without the manager's tag or any context. It is still the only trace left when logEnabled is false, so I do not take it away. The new lines sit next to it and add what the stack trace lacks: what was being attempted and what happens next. For example, a setup failure now says that the socket stays closed until init or restartUdp runs again, which is exactly what the surrounding catch block does.

For the rejected frames I log at debug level and include the value that failed. A short frame reports its length against the 135-byte minimum. A null frame reports that it was null; the message uses a conditional so it never dereferences null itself. A marker mismatch reports bytes 0 to 5 through HexUtils.bytesToHexRange(frame, 0, 6), the same helper and call shape parseFrame already uses for its fields. That range includes bytes 2 and 3, which are not tested, but showing all six header bytes makes the mismatch easier to read.

A checksum failure reports the computed sum and byte 134, both masked with 0xFF so they print as 0 to 255 rather than as signed Java bytes. It also reports the MAC field at offsets 128 to 133. Reading that field is safe at that point, because the length check has already guaranteed at least 135 bytes. It matters because a damaged frame from one particular scale is a different problem from stray traffic on the port.

Take a 100-byte frame as an example. Today parseFrame returns and nothing is recorded. With the change it still returns at the same place and leaves both maps alone, but the log first gets "IDPS frame ignored: length 100, at least 135 bytes needed".

Now take a 135-byte frame with correct markers whose bytes 2 to 133 sum to 300 and whose byte 134 holds 45. Today the wrapping sum gives 44, the comparison fails and the frame disappears. With the change the same comparison fails and the same return follows. Before that, the log gets "checksum 44 computed, byte 134 holds 45", followed by the MAC field in hex. A stored byte of -16 would be shown as 240 because of the mask.

For accepted frames there are two outcomes. A new MAC is a real state change, so it gets an info line with the MAC and IP, written just before notifyConnect. That way the log entry comes before whatever observers do in their callback. A known MAC only resets its countdown to 5. The comment there says a changed IP or name is not applied to the existing control. I log that refresh at verbose level, with the IP this frame carries. It arrives once per frame per scale, which would be noise at a higher level. Verbose is filtered out by default but is available when someone is chasing an address change.

The timeout gets an info line just before notifyDisconnect. It names the MAC and says the countdown reached 0 without a new IDPS frame. I word it by the counter rather than by a number of seconds, because the message should stay true even if the check interval changes.

On the broadcast side, each setup catch gets a warning that carries its exception, so the stack lands under the manager's tag. Security and socket failures say the search broadcast could not be set up. The unknown-host case names broadcastHost, since that static is the only input to the lookup. All three add that the socket is closed until init or restartUdp, which matches the close-and-null lines right below them.

The null-pointer catch is different. It is the path taken when udpSocket is null, for instance after closeUdpSoket, which leaves the timer running. So it can fire on every check for as long as the socket stays closed. I give it a debug line without the exception, because the stack is already printed and repeating it adds nothing.

After a successful send I write a verbose line with broadcastHost and devicePort. Send failures get warnings with the same target and the words "socket kept", because these catches, unlike the setup ones, leave the socket open. The comment above the first send catch says failures are "only printed". That becomes false, so I reword it to say they are printed and logged, and that the socket is kept while the setup failures close it.

Nothing else moves. Every return stays at the same condition. The maps are changed in the same order, notifyConnect and notifyDisconnect get the same arguments, and the socket is closed in the same cases. DeviceManager, which adds its observer to msgSubject and drives init, restartUdp and the other entry points, sees the same notices. WiFiSender keeps using the same udpSocket. No name, field or signature changes, the search packet bytes and ports stay the same, and the new lines only read state.

I considered logging from idpsByte instead of inside parseFrame. That would only tell me a frame arrived, not which check rejected it, so the messages belong at each return. I also considered replacing printStackTrace with Log calls, but that would remove output when logEnabled is false, which is a behaviour change nobody asked for.

A test should show that logging does not alter behaviour. A frame under 135 bytes, a frame with a wrong marker and a frame with a wrong checksum should each leave mapHS5Online empty and send no connect notice. A valid frame from a new MAC should still produce exactly one connect notice with "HS5WIFI". Under a log-capturing shadow, the test can check that each rejection produces one debug line under the manager's tag, and that the checksum line shows unsigned values. It should also check that setting logEnabled to false suppresses all of the new lines while the stack traces still print.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.brivaza.android.sdk.hs.e.IdpsByteListener;
 
@@ -386,6 +387,11 @@
 
 		// Needs at least 135 bytes; offsets 0 to 134 are read and any extra bytes are ignored.
 		if ((frame == null) || (frame.length < 135)) {
+			if (this.logEnabled) {
+				Log.d(this.tag, "IDPS frame ignored: "
+						+ ((frame == null) ? "null frame" : ("length " + frame.length))
+						+ ", at least 135 bytes needed");
+			}
 			return;
 		}
 
@@ -393,6 +399,10 @@
 		// enter the checksum.
 		if ((frame[0] != -96) || (frame[1] != -124)
 				|| (frame[4] != -87) || (frame[5] != -16)) {
+			if (this.logEnabled) {
+				Log.d(this.tag, "IDPS frame ignored: header bytes 0 to 5 are "
+						+ HexUtils.bytesToHexRange(frame, 0, 6));
+			}
 			return;
 		}
 
@@ -404,6 +414,13 @@
 			checksum = (byte) (checksum + frame[k]);
 		}
 		if (checksum != frame[134]) {
+			// Both sums are shown unsigned, with the MAC field so a scale sending damaged frames can
+			// be told apart.
+			if (this.logEnabled) {
+				Log.d(this.tag, "IDPS frame ignored: checksum " + (checksum & 0xFF)
+						+ " computed, byte 134 holds " + (frame[134] & 0xFF) + ", MAC field "
+						+ HexUtils.bytesToHexRange(frame, 128, 6));
+			}
 			return;
 		}
 
@@ -476,12 +493,23 @@
 
 			// Sent after both maps hold the scale, so an observer calling getHs5Device from the
 			// callback finds it.
+			if (this.logEnabled) {
+				Log.i(this.tag, "Scale online: MAC " + this.deviceMac + ", IP "
+						+ this.ipAddress);
+			}
+
 			this.msgSubject.notifyConnect(this.deviceMac, "HS5WIFI");
 		} else {
 			// A known device keeps its existing control, so a changed IP or name in this frame is
 			// not applied to it.
 			// 已在线设备重置计数
 			this.onlineCounters.put(this.deviceMac, Integer.valueOf(5));
+
+			// Verbose, since it repeats for every frame; the IP logged is the one in this frame.
+			if (this.logEnabled) {
+				Log.v(this.tag, "Scale still online: MAC " + this.deviceMac
+						+ ", frame reports IP " + this.ipAddress + ", countdown reset to 5");
+			}
 		}
 
 	}
@@ -542,6 +570,11 @@
 
 				this.onlineCounters.remove(entry.getKey());
 
+				if (this.logEnabled) {
+					Log.i(this.tag, "Scale offline: MAC " + entry.getKey()
+							+ ", countdown reached 0 without a new IDPS frame");
+				}
+
 				this.msgSubject.notifyDisconnect((String) entry.getKey(), "HS5WIFI");
 				continue;
 			}
@@ -560,6 +593,10 @@
 				this.broadcastAddress = InetAddress.getByName(broadcastHost);
 			} catch (SecurityException localSecurityException) {
 				localSecurityException.printStackTrace();
+				if (this.logEnabled) {
+					Log.w(this.tag, "Search broadcast not permitted, UDP socket closed until init or restartUdp",
+							localSecurityException);
+				}
 				if (udpSocket != null) {
 					udpSocket.close();
 					udpSocket = null;
@@ -567,6 +604,10 @@
 				return;
 			} catch (SocketException localSocketException) {
 				localSocketException.printStackTrace();
+				if (this.logEnabled) {
+					Log.w(this.tag, "Cannot enable broadcast on UDP socket, socket closed until init or restartUdp",
+							localSocketException);
+				}
 				if (udpSocket != null) {
 					udpSocket.close();
 					udpSocket = null;
@@ -574,6 +615,11 @@
 				return;
 			} catch (UnknownHostException localUnknownHostException) {
 				localUnknownHostException.printStackTrace();
+				if (this.logEnabled) {
+					Log.w(this.tag, "Cannot resolve broadcast host " + broadcastHost
+							+ ", UDP socket closed until init or restartUdp",
+							localUnknownHostException);
+				}
 				if (udpSocket != null) {
 					udpSocket.close();
 					udpSocket = null;
@@ -581,8 +627,12 @@
 				return;
 			} catch (NullPointerException localNullPointerException) {
 				// Reached when udpSocket is null, as after closeUdpSoket or a failed bind:
-				// counters were already decremented, but nothing is sent.
+				// counters were already decremented, but nothing is sent. This repeats on every
+				// check while the socket stays closed, so it is logged at debug level.
 				localNullPointerException.printStackTrace();
+				if (this.logEnabled) {
+					Log.d(this.tag, "Search broadcast skipped: no UDP socket");
+				}
 				return;
 			}
 
@@ -604,15 +654,31 @@
 			while (sendCount-- > 0) {
 
 				udpSocket.send(this.broadcastPacket);
+
+				if (this.logEnabled) {
+					Log.v(this.tag, "Search broadcast sent to " + broadcastHost + ":" + devicePort);
+				}
 			}
 		} catch (SocketException localSocketException1) {
-			// Send failures are only printed and the socket is kept, unlike the setup failures
-			// above.
+			// Send failures are printed and logged and the socket is kept, unlike the setup
+			// failures above, which close it.
 			localSocketException1.printStackTrace();
+			if (this.logEnabled) {
+				Log.w(this.tag, "Search broadcast to " + broadcastHost + ":" + devicePort
+						+ " failed, socket kept", localSocketException1);
+			}
 		} catch (UnknownHostException localUnknownHostException1) {
 			localUnknownHostException1.printStackTrace();
+			if (this.logEnabled) {
+				Log.w(this.tag, "Search broadcast to " + broadcastHost + ":" + devicePort
+						+ " failed, socket kept", localUnknownHostException1);
+			}
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
+			if (this.logEnabled) {
+				Log.w(this.tag, "Search broadcast to " + broadcastHost + ":" + devicePort
+						+ " failed, socket kept", localIOException);
+			}
 		}
 	}
 }
